Tapping the next-day row on the trip date screen changes the chosen date, but the handler confirms it only visually, through label text, text colours and row selection. Someone using a screen reader is never told which date they now have, and has to go looking for the label.

When the row is tapped while an accessibility service is running, please have the newly selected day spoken in the device's language: the relative day, the weekday and the date, with the year only when it differs from the current one. What the screen shows must stay as it is.

The handler finishes by storing the selected date label, clearing the selection on one row and setting it on the other. All of that is aimed at the eye. The framework may report that a row became selected, but that says nothing about the date the tap produced. For a blind user the outcome of the tap is a guess until they move focus to the label, and this is a screen where a wrong date probably means a wrong trip.

The cause is simply that no step hands the result to the accessibility layer. The date is already at hand: `instance` holds the next day by the time the two `setSelected` calls run, and the label stored just above them is formatted from it. So the need is for one more output of a value the handler already has, not for a new calculation.

I considered putting a content description on the date label, or marking it as a live region. Both leave something behind on the view. The class comment says this path and the tomorrow case of `updateDateViews` leave the screen alike, and a description set only here would break that: if another path later changes the text without touching the description, the screen reader would read out the old date. A one-off announcement has no such afterlife, so `announceForAccessibility` fits better.

For the wording I could reuse the label that goes into the selected date, since it already joins a day label to a formatted date. I prefer not to. That text follows `dateFormat`, whose pattern is chosen for display and may be compact or numeric, and a numeric date is easily misheard. `DateUtils` gives a relative day word and a full date in the device's language, without any new text resource apart from the comma that joins them. The price is that the spoken words can differ from the written ones, though both come from the same `instance`. They name the same day as long as `dateFormat` uses the default time zone, which it probably does but should be checked.

Take a tap on Wednesday 31 January 2024 with a screen reader on and the device in US English. At present the rows switch and nothing is said about the date. With the announcement the user hears "Tomorrow, Thursday, February 1". On 31 December 2024 the same tap gives "Tomorrow, Wednesday, January 1, 2025", because the flags ask for weekday and date and leave the year to `formatDateTime`, which adds it when it is not the current one. That is the one night of the year when hearing the year matters, and leaving it out otherwise keeps the speech short.

The relative word comes from `getRelativeTimeSpanString` with a resolution of one day. At that resolution it compares calendar days and not hours, so a tap at 23:50 still yields "Tomorrow" although midnight is ten minutes away. If the clock passes midnight between computing the date and speaking it, the word becomes "Today", which is then correct. Hard-coding an English word would have been simpler but wrong on every device in another language.

Order matters a little. I announce after both selection calls, so a service that reacts by inspecting the rows finds them in their final state. I send the event from `access$1700(owner)`, the view that has just been marked selected, and not from the listener's argument. The handler has no need of that argument for this, and relying on it would add a new demand on anyone who invokes the listener directly.

When no accessibility service is enabled, the helper returns before formatting anything. The framework would drop the announcement in that case anyway, but there is no reason to build two localised strings on each tap for nobody. The system service lookup can in principle return null, so that case also returns quietly. For sighted users nothing on screen differs, since the announcement writes to no view. The class comment should mention the spoken step, because it describes what the tap does and would otherwise be incomplete.

A test should fix the clock and locale, enable accessibility, tap the row and check the text of the announcement event. The two dates above cover the ordinary month change and the year change. One more case should run with accessibility disabled and check that no announcement goes out while the row selection is still updated. I would also tap the row twice and expect two announcements: a user who taps again is probably asking for confirmation, and silence on the second tap would look like a failure.

@@ -3,13 +3,17 @@
  * time to the dateFormat pattern, adds one day, and writes that date into selectedDate,
  * todayLabel, selectedDateLabel and the month text. The row selection and white/black text colours
  * it sets match the tomorrow case of updateDateViews, so both paths leave the screen alike. decode
- * supplies the separator between the day name and the date.
+ * supplies the separator between the day name and the date. Once the screen is up to date, the new
+ * day is also spoken if an accessibility service is running; that step changes no view.
  */
 package app;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -19,6 +23,9 @@
     private static int counter;
     private static char[] table = {};
     private static long xorKey = 2934414707460137147L;
+    // Weekday and date for the spoken text. With no year flag set, formatDateTime adds the year only
+    // when it differs from the current one.
+    private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
     private EditTripInfoActivity owner;
 
     EditTripInfoActivity$4(EditTripInfoActivity activity) {
@@ -56,6 +63,9 @@
         EditTripInfoActivity.access$1800(owner, o.DateHelper.getDayLabel(instance.getTime(), owner) + decode(1 - TextUtils.lastIndexOf("", '0', 0), View.MeasureSpec.getSize(0) + 1, (char) (30882 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).intern() + owner.dateFormat.format(instance.getTime()));
         EditTripInfoActivity.access$2600(owner).setSelected(false);
         EditTripInfoActivity.access$1700(owner).setSelected(true);
+        // Comes after the selection calls, so a service that inspects the rows in response finds
+        // them in their final state.
+        announceDay(EditTripInfoActivity.access$1700(owner), instance.getTimeInMillis());
         int i2 = counter + 49;
         state = i2 % 128;
         if (i2 % 2 == 0) {
@@ -80,6 +90,28 @@
         return new String(result);
     }
 
+    // Tells a running accessibility service which day is now selected. The announcement is sent once
+    // and leaves nothing on the views, so a later date change has no old text to clear.
+    private static void announceDay(View row, long dayMillis) {
+        Context context = row.getContext();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            // nobody is listening, so the text need not be built
+            return;
+        }
+        row.announceForAccessibility(spokenDay(context, dayMillis));
+    }
+
+    // Builds text such as "Tomorrow, Thursday, February 1" in the language of the device. It does
+    // not use dateFormat, because a compact display pattern can be hard to follow when read aloud.
+    private static String spokenDay(Context context, long dayMillis) {
+        // A resolution of one day makes this compare calendar days, so late in the evening the
+        // result is still the word for tomorrow and not a number of hours.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        String date = DateUtils.formatDateTime(context, dayMillis, SPOKEN_DATE_FLAGS);
+        return relativeDay + ", " + date;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
